When a reading falls between two entries of an ambient table, the lookup finds its neighbours by stepping one key at a time and probing the map on each step. The tables are already sorted maps, so the nearest lower and upper entries can be asked for directly. The lookup should read as what it is, a neighbour query on a sorted table, and give exactly the same corrected temperatures as today.

getTempByEnv takes a key (the raw reading times ten) and one parsed ambient table. If the key is an entry it returns that value. Otherwise it walks minE down from key − 1 and maxE up from key + 1, calling containsKey on every step and counting minGap and maxGap as it goes. It then weights the two neighbouring values by the opposite gap. The walk works, but it hides what is happening: it is a hand-written search for the floor and ceiling of a key in a table that is already a TreeMap. It only stops quickly because transform clamps the reading to 20..43 and every table spaces its keys no more than 10 apart. The comment on the map fields even says the key order of the TreeMap is not relied upon, which is precisely the property the walk is working around.

I want to ask the sorted map for the neighbours. When the key is missing, NavigableMap.lowerEntry(key) gives the entry with the largest key below it and higherEntry(key) gives the entry with the smallest key above it. The gaps are then just key − lower key and higher key − key, and the weighting formula stays exactly as it is. Every table is built as a TreeMap in the constructor, so the NavigableMap view is free. The parameter stays typed as Map, though, because the public fields and envMap's values are declared that way. So I take the map directly when it is a NavigableMap and only copy it into a TreeMap otherwise. That keeps field types and callers untouched. I considered applying the same idea to the even-ambient search in both transform overloads, but envMap is a HashMap, and that search already stops after one step once envTemp is clamped to 5..35. So the table lookup is where the idiom matters.

Results must not move. Take temp5 and key 213: lowerEntry gives 210 → 21.0 and higherEntry gives 220 → 22.0. That makes minGap 3, maxGap 7 and total 10, and the result is 22.0 × 0.3 + 21.0 × 0.7 = 21.3, the same figure the old walk produces. Take key 303 in temp5: the neighbours are 302 (36.0) and 304 (36.1), the gaps are 1 and 1, and the result is 36.05 under both versions. Exact hits such as 300 still return the stored value through the unchanged containsKey branch. Since the arithmetic uses the same int gaps and the same float expression, the outputs match bit for bit.

The one difference is for a key outside the table's range. The old walk would spin through the int range, while the new lookup gets a null entry and fails at once. transform clamps the key to 200..430, the first and last keys of every table, so that case cannot be reached through either overload. The two comments that describe the search must change with it: the field comment that says order is not relied upon, and the note in getTempByEnv about the search stopping within nine steps. The class also needs an import of NavigableMap.

A test should compare getTempByEnv through transform, for every odd ambient value and every key from 200 to 430, against values computed with the old stepping search. That pins down that interpolated keys, exact keys and both table ends all give identical floats.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -47,8 +48,8 @@
     public String temp35Json="[[200,200],[210,210],[220,220],[230,230],[240,240],[250,250],[260,260],[265,265],[270,270],[275,275],[280,280],[285,298],[290,312],[295,327],[300,340],[302,341],[304,343],[306,345],[308,350],[310,350],[312,352],[314,354],[316,356],[318,357],[320,358],[322,360],[324,362],[326,362],[328,363],[330,363],[332,363],[334,364],[336,364],[338,364],[340,365],[342,365],[344,365],[346,366],[348,366],[350,366],[352,367],[354,367],[356,368],[358,368],[360,368],[362,369],[364,369],[366,370],[368,371],[370,372],[372,373],[374,375],[376,377],[378,379],[380,381],[382,383],[384,385],[386,387],[388,390],[390,393],[392,395],[394,398],[396,400],[398,402],[400,404],[405,408],[410,413],[415,418],[420,442],[425,475],[430,500]]";
     /**
      * Parsed forms of the JSON strings above, keyed by raw reading times ten with values already
-     * divided by ten; lookups in this class use only containsKey and get, so the key order of the
-     * TreeMap is not relied upon.
+     * divided by ten; getTempByEnv relies on the ascending key order of the TreeMap to find the
+     * nearest lower and upper entries of a reading that has no entry of its own.
      */
     public Map<Integer, Float> temp5;
     public Map<Integer, Float> temp7;
@@ -375,26 +376,22 @@
     //获取环温矫点温度数值
     private float getTempByEnv(int key, Map<Integer, Float> map) {
         // Returns the table value at key, or interpolates linearly between the nearest lower and
-        // upper keys present. Callers keep key within 200..430 through transform's clamp, and
-        // since table keys are at most 10 apart, each search stops within nine steps. Example in
-        // temp5: key 213 finds 210 (gap 3, value 21.0) and 220 (gap 7, value 22.0), total 10, so
-        // the result is 22.0 × 0.3 + 21.0 × 0.7 = 21.3.
+        // upper keys present, taken from the sorted key order of the table. Callers keep key
+        // within 200..430 through transform's clamp, the first and last keys of every table, so
+        // both neighbours always exist. Example in temp5: key 213 finds 210 (gap 3, value 21.0)
+        // and 220 (gap 7, value 22.0), total 10, so the result is 22.0 × 0.3 + 21.0 × 0.7 = 21.3.
         float result = 0f;
         // Keys that land exactly on an entry, such as 300, skip interpolation.
         if (map.containsKey(key)) {
             result = map.get(key);
         } else {
-            int minE = key - 1, minGap = 1,maxGap = 1, maxE = key + 1 ;
-            while (!map.containsKey(minE)) {
-                minE--;
-                minGap++;
-            }
-            float minValue = map.get(minE);
-            while (!map.containsKey(maxE)) {
-                maxE++;
-                maxGap++;
-            }
-            float maxValue = map.get(maxE);
+            NavigableMap<Integer, Float> sorted = map instanceof NavigableMap
+                    ? (NavigableMap<Integer, Float>) map : new TreeMap<>(map);
+            Map.Entry<Integer, Float> lower = sorted.lowerEntry(key);
+            Map.Entry<Integer, Float> higher = sorted.higherEntry(key);
+            int minGap = key - lower.getKey(), maxGap = higher.getKey() - key;
+            float minValue = lower.getValue();
+            float maxValue = higher.getValue();
             float total = minGap+ maxGap;
             // A key halfway between two entries gets their average, e.g. 303 in temp5 lies between
             // 302 (36.0) and 304 (36.1) and yields 36.05.
